Profiling judges each model and thread count by one timed inference, so a momentary slowdown on the device can push a suitable model over the latency limit or favour the wrong thread count. The choice is then kept in the metrics file until that file is deleted. Callers should be able to ask for several timed runs per configuration and have the typical latency recorded, so an outlier does not decide the result. Asking for fewer than one timed run should be rejected with an error. Existing calls must measure exactly as they do now.

The profiling loop currently runs the interpreter TEST_LOOP times, which is 2, and then reads getLastNativeInferenceDurationNanoseconds once. That getter reports the most recent call, so the first run acts as a warm-up and the second is the only sample. Whatever that one call costs becomes lat for the pair of model and thread count.

That number carries a lot of weight. It is compared with the best latency so far to pick the thread count, and the class comment says profiling stops at the first model whose best latency is under LATENCY_THRESHOLD, which is 30. An existing metrics file means profiling has already run, so one unlucky sample is not corrected on a later start. It stays until somebody deletes the file.

Suppose one configuration has a warm-up run and then takes 41 ms because the device is briefly busy, while further runs would take 27, 28, 27 and 29 ms. Today lat is 41, which misses the limit of 30, although the configuration normally fits. With five timed runs the sorted samples are 27, 27, 28, 29 and 41, the middle one is 28, and lat becomes 28, which is under the limit. The same noise can also work the other way and flatter a thread count that is usually slower.

I want the number of timed runs to be something the caller chooses, because it is a trade between start-up cost and confidence. Every extra timed run is multiplied by the number of thread counts and models tried, so raising the count for everybody would slow down callers who never asked for it. The two-argument profile therefore stays and delegates with DEFAULT_TIMED_RUNS, which is 1. A three-argument form takes the count. Simply raising TEST_LOOP would not help at all, since the loop would still read only the final call and the additional runs would just be a longer warm-up.

The constant also mixes two ideas, warming up and measuring. I am replacing it with WARMUP_RUNS and DEFAULT_TIMED_RUNS, both 1, so their sum matches the 2 runs made now. With the default, the helper does one untimed run, one timed run, and takes the only element of its array. In the example above the existing call still yields 41, exactly as it does today, and the conversion to milliseconds is the same pair of integer divisions by 1000.

For combining the samples I prefer the median. A mean would let the 41 ms outlier pull the result up: those five samples average 30.4, which truncates to 30 and still fails a strict comparison with 30. A minimum would go too far in the other direction, since a single lucky run would let a model through that usually misses the limit. The median ignores a stray value on either side, and sorting a small long array costs nothing next to an inference.

An even count has no single middle value. I take the upper of the two, which is what indexing the sorted array at timedRuns / 2 gives. For four runs of 28, 29, 31 and 33 ms that is 31, so a configuration sitting on the limit is judged by the slower of its two middle samples. Averaging them would be equally defensible, but this way lat is always a duration that was really measured, and the cautious side suits a limit meant to keep inference responsive.

Samples stay in nanoseconds until after the sort, so the ordering does not lose precision, and only the chosen one is converted. The duration has to be read directly after each timed run, because the getter knows only about the latest call. The warm-up loop does not read it. All of this lives in a private measureLatency, which leaves the selection code with one line for the measurement and its comparison unchanged.

A count of zero or less has no sample to choose from, so the new form throws IllegalArgumentException with the offending value in the message. I do that check first, ahead of building Params and looking for the file, so a wrong argument fails on every call and not only on a device without a metrics file. The count has no effect when the file already exists, and the method comment has to say so, otherwise someone raising it on an already profiled device would wonder why nothing changes.

A test should pin down the sampling most of all. With a stand-in interpreter that returns scripted durations, one timed run after a warm-up must report the second duration, five must report the middle one, and four must report the upper middle. It should also count the runs, two by default and six when five are asked for, and check that zero is rejected. The class comment needs a sentence on what a recorded latency now represents.

@@ -3,7 +3,8 @@
  * interpreters read at startup. For each model in order, it tries 1, 2 and 4 threads on an
  * all-zero input and records every latency. It stops at the first model whose best latency is
  * under LATENCY_THRESHOLD ms, storing that model's index, file and thread count under the Params
- * type.
+ * type. Each latency is the median of the timed runs that follow the warm-up. There is one timed
+ * run unless the caller asks for more.
  */
 package com.jalmevia.LangAIKit;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +27,30 @@
     private static final String TAG = "TFLiteProfile";
 
     private static final int LATENCY_THRESHOLD = 30;
-    private static final int TEST_LOOP = 2;
+    // Untimed runs made before measuring each model and thread count.
+    private static final int WARMUP_RUNS = 1;
+    private static final int DEFAULT_TIMED_RUNS = 1;
 
+    /**
+     * Profiles the models with a single timed run for each model and thread count.
+     */
     public static void profile(Context context, int id) {
+        profile(context, id, DEFAULT_TIMED_RUNS);
+    }
+
+    /**
+     * Profiles the models with the given number of timed runs for each model and thread count, and
+     * uses their median as the latency. More runs make the choice less sensitive to a momentary
+     * slowdown, but profiling takes longer. The number has no effect if the metrics file already
+     * exists, because nothing is measured then.
+     *
+     * @param timedRuns number of timed runs, at least 1
+     */
+    public static void profile(Context context, int id, int timedRuns) {
+        if (timedRuns < 1) {
+            throw new IllegalArgumentException("timedRuns must be at least 1, got " + timedRuns);
+        }
+
         Params params = new Params(id);
 
         File file = new File(context.getFilesDir(), params.getModelMetricFile());
@@ -67,12 +90,7 @@
                     Interpreter tfLite = new Interpreter(AssetFileUtils.loadModelBuffer(assetManager, model), options);
                     try {
 
-                    // Only the last of the TEST_LOOP runs is timed, because
-                    // getLastNativeInferenceDurationNanoseconds reports the most recent call.
-                    for (int i = 0; i < TEST_LOOP; i++) {
-                        tfLite.run(scaledImgBuffer, outputs);
-                    }
-                    int lat = (int) (tfLite.getLastNativeInferenceDurationNanoseconds() / 1000 / 1000);
+                    int lat = measureLatency(tfLite, scaledImgBuffer, outputs, timedRuns);
                     // For example, 45, 28 and 31 ms on 1, 2 and 4 threads keep 28 ms on 2 threads.
                     // Since 28 < 30, model 0 is chosen, and keys m0t1, m0t2 and m0t4 are recorded.
                     if (lat < latency) {
@@ -110,4 +128,22 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the median latency of the timed runs in whole ms, after the untimed warm-up runs.
+    private static int measureLatency(Interpreter tfLite, ByteBuffer input, Object outputs, int timedRuns) {
+        for (int i = 0; i < WARMUP_RUNS; i++) {
+            tfLite.run(input, outputs);
+        }
+
+        long[] durations = new long[timedRuns];
+        for (int i = 0; i < timedRuns; i++) {
+            tfLite.run(input, outputs);
+            // Read after every run, because this reports only the most recent call.
+            durations[i] = tfLite.getLastNativeInferenceDurationNanoseconds();
+        }
+        Arrays.sort(durations);
+
+        // For an even number of runs this is the slower of the two middle ones.
+        return (int) (durations[timedRuns / 2] / 1000 / 1000);
+    }
 }
